Every comment row always shows the report link that opens the complaint screen. Some screens list comments where reporting makes no sense, such as a person's own profile, but they cannot switch the link off. Screens should be able to build the comments list without the report link, while existing screens keep showing it exactly as they do now.

Today `convert` fetches the `report` TextView on every bind. It sets its colour from `AppUtils.getColor(mContext)` and attaches a click listener that puts `report_type` 991008 and the comment's `id` into a Bundle, then opens `ComplaintActivity`. Nothing in the adapter can suppress this. The only constructor takes a layout id and a data list and passes both straight to `BaseQuickAdapter`. So every list built with this adapter shows a working report link on every row. The three screens that use the adapter all build it with the two-argument constructor and `R.layout.item_comments`, so the only way to hide the link today would be to fork the layout or the adapter.

The smallest change is to make the report link a per-adapter option chosen at construction time. I add a three-argument constructor that takes a boolean, store it in a final field, and have the two-argument constructor delegate with `true`. That keeps every existing call compiling and behaving identically. I prefer this to a public setter: toggling after rows are already bound would need a `notifyDataSetChanged`, and no screen needs to change its mind mid-list. I also prefer it to a per-item decision. That would need data the comment entity probably does not carry, and the need is really per-screen, not per-comment.

In `convert`, the report block becomes a branch. When the option is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A row therefore never keeps a live listener that could still fire through accessibility or a stale touch. When the option is on, the view is explicitly set to `View.VISIBLE`, and then the existing colour and listener code runs unchanged. That code still puts 991008 and `item.getId_()` into the bundle, so complaints sent from existing screens are unaffected. The explicit VISIBLE matters because `convert` runs again on every reused row, as the header comment already stresses. Making visibility part of each bind keeps a row's state independent of whatever it showed before. It also does not depend on the layout's default, which is probably visible but is not guaranteed here.

The header comment currently says each row always gets a report link. That becomes false when the option is off, so I reword it to mention the off switch and to list report visibility among the things reapplied on every bind.

Take an adapter built as `new CommentsAdapter(R.layout.item_comments, list)`. Both before and after the change, a row for a comment with id 42 shows the coloured link, and tapping it opens `ComplaintActivity` with `report_type` 991008 and `id` 42. An adapter built with `new CommentsAdapter(R.layout.item_comments, list, false)` shows the same name, time, text and rating. Its `report` view is GONE and has no listener, so no complaint can be started from it. A test should bind a row with the option off and check that the view is GONE and that performing a click starts no activity. It should also check that the two-argument constructor still yields a VISIBLE link whose click carries the row's own id.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentEntity to a row of a BaseQuickAdapter list: author name, time, text and star
- * rating. Each row also gets a report link that opens ComplaintActivity for that comment. convert
- * runs on every bind, so the colour, drawable and click listener are applied again each time a row
- * is reused.
+ * rating. Unless the adapter is built with the report link turned off, each row also gets a report
+ * link that opens ComplaintActivity for that comment. convert runs on every bind, so the colour,
+ * drawable, report visibility and click listener are applied again each time a row is reused.
  */
 package com.belverio.pinba.adapter;
 
@@ -29,26 +29,46 @@
      * time zone.
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether rows show the report link. Fixed for the adapter's lifetime.
+     */
+    private final boolean showReport;
     public CommentsAdapter(int layoutID, List data) {
+        this(layoutID, data, true);
+    }
+
+    /**
+     * @param showReport false hides the report link on every row, for lists where reporting a
+     *                   comment makes no sense
+     */
+    public CommentsAdapter(int layoutID, List data, boolean showReport) {
         super(layoutID, data);
+        this.showReport=showReport;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
 
         TextView report=helper.getView(R.id.report);
-        report.setTextColor(AppUtils.getColor(mContext));
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // A fixed report_type code and this comment's id are passed. The id comes from the
-                // item captured at bind time, so each row reports its own comment.
-                bundle.putInt("report_type", 991008);
-                bundle.putLong("id",item.getId_());
-                AppUtils.toActivity(mContext,ComplaintActivity.class,bundle);
-            }
-        });
+        if (!showReport){
+            // Rows are reused, so the link is hidden and its listener dropped on every bind.
+            report.setVisibility(View.GONE);
+            report.setOnClickListener(null);
+        } else {
+            report.setVisibility(View.VISIBLE);
+            report.setTextColor(AppUtils.getColor(mContext));
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle=new Bundle();
+                    // A fixed report_type code and this comment's id are passed. The id comes from the
+                    // item captured at bind time, so each row reports its own comment.
+                    bundle.putInt("report_type", 991008);
+                    bundle.putLong("id",item.getId_());
+                    AppUtils.toActivity(mContext,ComplaintActivity.class,bundle);
+                }
+            });
+        }
         helper.setText(R.id.name, item.getFrom_name());
         // create_time is epoch milliseconds as a string. A non-numeric value makes parseLong
         // throw. When it is empty, creat_time is cleared on this bind.
